When the server turns down an ID-and-password login, the login screen never recovers. A reply without data is dropped silently, and a reply that is not marked successful matches none of the branches. In both cases the "Please wait..." progress bar stays up and the user gets no message. The existing "something went wrong" branch for a successful reply with no data can never run. Every reply that reaches the screen should end the wait. A rejected login should show the server's message, or the invalid ID or password text if there is none.

The response observer in `dataObservers` returns straight away when `loginResponse` is null or when `loginResponse.getData()` is null. Only after that does it look at `getSuccess()` and the message. This causes two problems. The first branch, `getSuccess()==1 && getData() == null`, can never be true, because the early return already removed every reply with null data. Also, each of the three branches requires `getSuccess()==1`, so a reply with any other success value falls through and nothing happens. The header comment says validation codes can show the progress bar, so by the time a reply arrives the spinner is on screen. Only these branches, or the error stream, dismiss it.

Take a reply with success 0, data null and message "Invalid credentials". Today it hits the early return: the spinner stays and no toast appears. With success 0, a non-null data object and the same message, the observer first copies the data into the `loginResponse` field. Then none of the branches match, and the screen looks the same as in the first case. A reply with success 1 and null data should show the something-went-wrong toast, but it also hits the early return. A server that rejects credentials this way leaves the user staring at a spinner.

The null check should cover only the reply itself. The values written by `unSubscribeObserver` are whole null replies, so skipping those still works. After that, the first question is whether the login was accepted. If `getSuccess()` is not 1, the wait must end and the user must be told why. Success 1 with null data goes to the something-went-wrong toast, which was always the intent. Success 1 with a message other than empty or "OK" keeps showing `invalid_id_or_pass`. Everything else is the accepted login and keeps its exact order: save the response, remember the password, dismiss, start `MainActivity`, toast, finish.

For the rejected case I want a small private helper. It dismisses the progress bar and shows the reply's message, falling back to `invalid_id_or_pass` when the message is empty. Showing the server's text gives more detail than a fixed string, for example a blocked account. It also matches how the error stream already treats server messages. I considered reusing the success-1 "not OK" branch for rejections, but that branch discards the server's message on purpose. Its behaviour stays as it is. I keep the helper separate instead of inlining it, so the rejected path reads as one step in the observer.

I also move the assignment to the `loginResponse` field into the accepted branch. At present it is written for any reply with data, including rejected ones. Nothing later would notice today, but the field exists only to feed `saveLoginResponse`, so it should hold only accepted data. The old inline comment about the field is replaced by a short doc comment on the field, and the class header gains a clause for the new failure handling.

For edge cases: `getSuccess()` is already unboxed with `==1`, so using `!= 1` first adds no new failure mode. A rejected reply with a null or empty message uses `TextUtils.isEmpty`, as the existing branch does, so it falls back to the fixed string. A rejected reply whose message is literally "OK" would show "OK". That seems unlikely from a server that rejects the login, and I leave it alone.

After the change, the first example gives a dismissed spinner and a toast reading "Invalid credentials". The second gives the same, and the `loginResponse` field stays untouched. A success-1 reply with null data now dismisses the spinner and shows `something_went_wrong`. A success-1 reply with data and message "OK" logs in exactly as before.

A test should feed the observer four replies and check the results: success 0 with null data, success 0 with data, success 1 with null data, and success 1 with data and "OK". The first three should each dismiss the progress bar and show the expected toast, without starting `MainActivity` or calling `saveLoginResponse`. The last should start `MainActivity` and finish. A null reply should still do nothing.

@@ -3,7 +3,8 @@
  * and trims both fields and hands them to LoginViewModel, which validates them and sends the
  * request through the repository. Three LiveData streams then drive the UI: validation codes set
  * field errors or show the progress bar, errors become toasts, and a successful response is saved,
- * the credentials are optionally remembered, and MainActivity opens. A "mypre" flag and a separate
+ * the credentials are optionally remembered, and MainActivity opens, while a rejected or empty
+ * response dismisses the progress bar and shows a toast instead. A "mypre" flag and a separate
  * credentials store let the next start prefill the ID and password, and onDestroy writes null into
  * the LiveData values.
  */
@@ -70,6 +71,10 @@
      */
     private String strId = "",strPass = "", deviceToken="";
     private TextView txtVersionName;
+    /**
+     * Data of an accepted login, set only in the success branch so it can be handed to
+     * saveLoginResponse.
+     */
     private GetLoginResponse.LoginResponse loginResponse;
     private boolean isfFinished;
     private Dialog dialogReset;
@@ -225,28 +230,28 @@
             @Override
             public void onChanged(@Nullable GetLoginResponse loginResponse) {
                 // Null values, including the ones written by unSubscribeObserver, are ignored.
-                if (loginResponse == null || loginResponse.getData() == null) {
+                if (loginResponse == null) {
                     return;
+                }
+                // Every other reply ends the wait, so the progress bar never stays on screen.
+                if (loginResponse.getSuccess() != 1) {
+                    showLoginFailure(loginResponse.getMessage());
+                } else if (loginResponse.getData() == null) {
+                    ProgressBarUtil.dismissProgressbar();
+                    Utilities.showToast(LoginActivity.this, MainApplication.getInstance().getString(R.string.something_went_wrong));
+                } else if (!TextUtils.isEmpty(loginResponse.getMessage()) && !loginResponse.getMessage().equalsIgnoreCase("OK")) {
+                    ProgressBarUtil.dismissProgressbar();
+                    Utilities.showToast(LoginActivity.this, getString(R.string.invalid_id_or_pass));
                 } else {
-                    // Kept in the field so the success branch can hand it to saveLoginResponse.
                     LoginActivity.this.loginResponse = loginResponse.getData();
-
-                    if (loginResponse.getSuccess()==1 && loginResponse.getData() == null) {
-                        ProgressBarUtil.dismissProgressbar();
-                        Utilities.showToast(LoginActivity.this, MainApplication.getInstance().getString(R.string.something_went_wrong));
-                    }else if (loginResponse.getSuccess()==1 && !TextUtils.isEmpty(loginResponse.getMessage()) && !loginResponse.getMessage().equalsIgnoreCase("OK")){
-                        ProgressBarUtil.dismissProgressbar();
-                        Utilities.showToast(LoginActivity.this, getString(R.string.invalid_id_or_pass));
-                    } else if (loginResponse.getSuccess()==1 && loginResponse.getData() != null) {
-                        // Order matters: the session data is saved before MainActivity starts, and
-                        // finish removes this screen so back does not return to the form.
-                        loginViewModel.saveLoginResponse(LoginActivity.this.loginResponse);
-                        rememberPassword();
-                        ProgressBarUtil.dismissProgressbar();
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        Utilities.showToast(LoginActivity.this, getString(R.string.logged_successfully));
-                        finish();
-                    }
+                    // Order matters: the session data is saved before MainActivity starts, and
+                    // finish removes this screen so back does not return to the form.
+                    loginViewModel.saveLoginResponse(LoginActivity.this.loginResponse);
+                    rememberPassword();
+                    ProgressBarUtil.dismissProgressbar();
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    Utilities.showToast(LoginActivity.this, getString(R.string.logged_successfully));
+                    finish();
                 }
             }
         });
@@ -381,6 +386,19 @@
         }
     }
 
+    /**
+     * Ends the wait after the server turns a login down: the progress bar is dismissed and the
+     * server message is shown, or the invalid ID or password text when the message is empty.
+     */
+    private void showLoginFailure(@Nullable String message) {
+        ProgressBarUtil.dismissProgressbar();
+        if (TextUtils.isEmpty(message)) {
+            Utilities.showToast(LoginActivity.this, getString(R.string.invalid_id_or_pass));
+        } else {
+            Utilities.showToast(LoginActivity.this, message);
+        }
+    }
+
     private void unSubscribeObserver(){
         loginViewModel.getErrorValue().setValue(null);
         loginViewModel.getUserValidationLiveData().setValue(null);
